Anything that reacts to a payment screen event today has to test its type, cast it to read the haptic constant or the duration, and throw at the end for a type it does not know. Nothing tells the author of a consumer that an event was forgotten; it only shows when that event arrives on a running screen. Make it possible to act on an event without type tests or casts, and have an unhandled event fail at compile time. No event types should be definable outside this class. The existing handler and event construction must keep working unchanged.

HceScreenEvent is the vocabulary the payment screen's logic uses to tell the UI what to do: close, hide the keyboard, perform haptic feedback, vibrate. The base class has an empty head. It declares no constructor and no method, so a variable of that type says nothing about which command it holds. The constant and the duration are only reachable through the concrete subclass.

That pushes all the work to the consumer. HcePaymentScreenEventHandler takes the event, goes through instanceof tests, and casts to PerformHapticFeedback or Vibrate to read the field. The header comment admits the cost: the handler throws on anything outside the four subclasses, and whoever adds a fifth has to remember a branch there. The compiler has no part in that agreement.

There is a second hole next to it. The base class is public and abstract with an implicit public constructor, so any class in the program can extend it. The header speaks of exactly four subclasses, but that is a sentence, not a rule. A stray subclass elsewhere compiles and can be queued like any other event, and then meets the handler's throw at run time.

The file already knows the full set of events, so the dispatch belongs here. I add a nested interface, Receiver, with one method for each event, and an abstract deliverTo on the base class that each subclass implements by calling its own method. An implementation of Receiver that leaves one event out does not compile, and neither does a new event without a deliverTo. The steps still left to discipline are giving a new event its own Receiver method instead of borrowing an existing one and adding its branch in the handler, and the header says so.

The simpler alternative would be an enum or integer kind on the base class, for use in a switch. I reject it because the consumer would still cast to get at the constant or the duration, and a classic switch statement that misses a case compiles without complaint. It would swap one unchecked branch list for another. Virtual dispatch needs no tag and no cast, because inside Vibrate the duration is simply a field.

I also consider a generic result type, so that delivery could return a value. The header calls these one-shot commands, and nothing in a command to close or vibrate asks for an answer. With a type parameter, every consumer that only acts would have to return null from each method. Plain void methods fit the purpose, and a consumer that does need a result can keep it in its own state.

The method names need a little care. The obvious name for the haptic one is performHapticFeedback with an int, but View already has a method of that signature returning boolean, so a custom view could not implement a void version of it. Starting all four with "on" avoids that clash, and it also keeps onClose apart from the close method of closeable types. The data goes over as plain arguments, an int and a long, so the receiver never has to know the event class at all.

Two inputs show the difference. Take new HceScreenEvent.Vibrate(300). Under the present lines a consumer holding it as HceScreenEvent must find out that it is a Vibrate and cast before it can read duration as 300. Under the new lines, deliverTo calls onVibrate(300) and nothing else. For new HceScreenEvent.PerformHapticFeedback(3), the consumer now needs a different test and a different cast to reach 3, while afterwards the same deliverTo call ends in onPerformHapticFeedback(3). Close and HideKeyboard carry nothing, so onClose and onHideKeyboard take no arguments.

Closing the hierarchy takes a private constructor on the base class. The four nested classes can still reach it, since they sit inside the same outer class, while a class anywhere else can no longer extend HceScreenEvent. That is the one restriction another author could notice. An outside subclass would already end in the handler's throw, so it is unlikely that one exists, but a search of the program for other classes extending this one is still worth making. The new abstract method would stop such a class from compiling in any case.

Existing code is otherwise left alone. The view model builds PerformHapticFeedback and Vibrate with their one-argument constructors, and those keep their signatures, as do the public fields the handler reads after its casts. The handler's instanceof chain therefore compiles and behaves as it does now. Moving it over to Receiver is a sensible follow-up, but it belongs in that class and nothing here depends on it. Until then the header has to name both obligations for a new event: a method in Receiver and a branch in the handler.

On edge cases, I keep deliverTo as thin as it can be. It runs the receiver's method directly on the calling thread, and whatever that method throws reaches the caller. It does not check the haptic constant or the duration, so a zero or negative value arrives just as it was given. It also does not remember that it has run, so calling it twice on the Close singleton calls onClose twice. Being one-shot is a matter for whoever takes the event off its queue, not for a shared instance.

A test should use a receiver that records its calls and deliver each of the four events to it, asserting exactly one call to the right method each time. The values to pin are 3 for the haptic constant and, for the duration, one ordinary number such as 300 plus one above the int range such as 4294967297, so that a narrowing to int would show. Delivering the same singleton twice and expecting two calls pins the stateless behaviour. The compile-time guarantee needs no test of its own.

@@ -1,14 +1,34 @@
 /*
  * One-shot commands from the payment screen's logic to its UI layer. Close and HideKeyboard carry
  * no data and are singletons; PerformHapticFeedback carries an int constant and Vibrate carries a
- * duration. HcePaymentScreenEventHandler branches on exactly these four subclasses and throws on
- * any other. A new subclass therefore needs a matching branch there.
+ * duration. The set is closed: only the four classes nested here can extend HceScreenEvent.
+ *
+ * A consumer can implement Receiver and pass it to deliverTo, which needs no type test and no cast.
+ * HcePaymentScreenEventHandler instead branches on exactly these four subclasses and throws on any
+ * other. A new subclass therefore needs its own method in Receiver and a matching branch in that
+ * handler.
  */
 package util.hce;
 
 public abstract class HceScreenEvent {
+    // Private so that only the classes nested here can extend this one.
+    private HceScreenEvent() {
+    }
+
+    /**
+     * Calls the one method of the receiver that belongs to this event, on the calling thread, and
+     * hands over the data the event carries. Nothing is remembered: delivering an event twice calls
+     * the method twice. Whatever the method throws reaches the caller.
+     */
+    public abstract void deliverTo(Receiver receiver);
+
     public static final class Close extends HceScreenEvent {
         public static final Close INSTANCE = new Close();
+
+        @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.onClose();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -31,6 +51,11 @@
 
     public static final class HideKeyboard extends HceScreenEvent {
         public static final HideKeyboard INSTANCE = new HideKeyboard();
+
+        @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.onHideKeyboard();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -63,6 +88,11 @@
         }
 
         @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.onPerformHapticFeedback(hapticFeedbackConstant);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             return this == obj ||
                     (obj instanceof PerformHapticFeedback && hapticFeedbackConstant == ((PerformHapticFeedback) obj).hapticFeedbackConstant);
@@ -89,6 +119,11 @@
         }
 
         @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.onVibrate(duration);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -112,4 +147,33 @@
             return "Vibrate(duration=" + duration + ")";
         }
     }
+
+    /**
+     * The receiving side of the events, with one method for each subclass. None of them has a
+     * default body, so an implementation that leaves an event out does not compile.
+     *
+     * The names start with "on" because View already has a performHapticFeedback(int) that returns
+     * a boolean, and a view could not implement a void method of that signature.
+     */
+    public interface Receiver {
+        /** Called for Close. */
+        void onClose();
+
+        /** Called for HideKeyboard. */
+        void onHideKeyboard();
+
+        /**
+         * Called for PerformHapticFeedback.
+         *
+         * @param hapticFeedbackConstant the event's constant, unchanged
+         */
+        void onPerformHapticFeedback(int hapticFeedbackConstant);
+
+        /**
+         * Called for Vibrate.
+         *
+         * @param duration the event's duration, unchanged
+         */
+        void onVibrate(long duration);
+    }
 }
